Saving several accrual aging schemes in one operation, such as a bulk save or an import, does not keep the default flag unique. Each default scheme in the batch clears the other defaults it finds in the database, but the operation then writes every scheme in the batch with the flag it was submitted with. Two schemes for the same use org with overlapping group types can both end up default. A batch save should give the same result as saving the schemes one after another: the last default scheme for an overlapping group type wins, and the earlier ones are stored as non-default.

Today beginOperationTransaction handles each entity on its own. For a default scheme it builds a filter for other default schemes with `id != ` the current scheme's id. It narrows the filter by `grouptype ftlike` unless the group type contains both "0" and "1". It queries through the use org, loads the matches, sets them non-default and saves them. None of this looks at the other entities in the same operation.

That causes two problems in a batch. First, the query for one scheme can find another scheme of the same batch that is already stored as default. That scheme is loaded, set to non-default and saved, and then the operation's own save writes the submitted value over it. The reset is wasted, and if the submitted value is true, both stay default. Second, two new or changed schemes in the batch that are both marked default never affect each other in memory, so both are written as default.

Take a batch of scheme A (id 101, use org 1, grouptype "0", default, already the stored default) followed by scheme B (id 102, use org 1, grouptype "0,1", default). With the current lines, A's query excludes only 101. B's query skips the group filter, finds A in the database, and saves A as non-default. Then the operation saves A and B with isdefault true, and use org 1 has two defaults for group "0".

I want the batch to behave like sequential saves, where the last saved default wins. Before the main loop I run a pass over the data entities from the end towards the start. It keeps a list of defaults already accepted. A default entity whose use org equals an accepted one and whose group type overlaps it is set to non-default in memory. Any other default entity is accepted. Because this happens in beginOperationTransaction, before the entities are written, the earlier schemes are stored as non-default by the operation's own save. The main loop then reads isdefault again and skips them, so they trigger no database reset of their own.

The overlap test mirrors the rule the database filter already uses. A group type containing both "0" and "1" clears every other default, and a single group type clears schemes that match it. In memory, two group types overlap when both contain "0" or both contain "1". That gives "0,1" against anything holding 0 or 1, and "0" against "0" or "0,1", while "0" and "1" stay independent. This matches what `ftlike` does against the stored values, probably because the group type is a multi-select of those two values. I compare use orgs by `useorg.id` equality only. The database query goes through queryBaseData, which also sees base data shared from other orgs. I do not try to reproduce that visibility in memory, so two schemes of different use orgs in one batch are left alone, as they would be if their queries never met.

The second part stops the database reset from touching the batch at all. I collect the ids of all data entities and change the exclusion from `id != current` to `id not in` the batch ids. The rows being saved now are then never loaded and rewritten by the reset. The values decided by the in-memory pass are the ones stored. For a single-entity save the list holds just the current id, so the filter means the same as before. For new schemes whose id may not be assigned yet, the list probably holds a zero that matches nothing, which is harmless.

With the new lines, the A/B batch goes like this. The backward pass accepts B first. A shares "0" with B in use org 1, so A is set to non-default. In the main loop A is skipped. B's query excludes 101 and 102, so it finds only default schemes outside the batch. The operation then saves A as false and B as true. A batch of A with "0" and B with "1", both default in the same use org, keeps both default, because they do not overlap and neither query would match the other.

I considered resolving the conflict inside the main loop, saving batch entities through SaveServiceHelper as the reset does for other schemes. That would still be overwritten by the operation's save. Mutating the data entities before they are written is the only way the operation's own save carries the right value. I also considered letting the first default in the batch win. Sequential saving gives the last one the flag, and users importing a list expect that.

The pass reads `useorg.id` and `grouptype` from the default entities of the batch, not only from the current one. So onPreparePropertys now also asks for `useorg`. The current code already reads `useorg.id`, which suggests it is loaded anyway, but declaring it keeps the new comparison from depending on that. The class header comment gains a sentence about batch handling, and the comment on the id exclusion changes, because "the scheme being saved is excluded" is no longer the whole rule.

Nothing else changes. A single-scheme save queries, loads and saves the same rows as today. Non-default schemes are untouched. The validator and the group filter are as they were.

A test should save a batch of two default schemes with grouptype "0" and "0,1" in the same use org and check that only the later one is stored as default. It should check that "0" and "1" in one batch both stay default. It should check that two overlapping defaults in different use orgs both stay default. It should also check that a stored default scheme included in the batch as non-default is not rewritten by another batch member's reset.

@@ -2,8 +2,9 @@
  * Runs the save operation of an accrual aging scheme, registering AccrualAgingValidator and
  * keeping the default flag unique inside the transaction. When the saved scheme is marked default,
  * the other default schemes visible to its use org that share its group type are loaded, set to
- * non-default and saved. onPreparePropertys adds the fields that the validator and this logic
- * read.
+ * non-default and saved. When several schemes are saved together, only the last default scheme
+ * of a use org with an overlapping group type stays default, as if they had been saved one after
+ * another. onPreparePropertys adds the fields that the validator and this logic read.
  */
 package kd.fi.tac.opplugin;
 
@@ -37,6 +38,13 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The schemes of this batch are excluded from the database reset below, so the values
+        // saved by this operation are not overwritten by it.
+        List<Long> batchIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject accrualAging : dataEntities) {
+            batchIds.add(accrualAging.getLong("id"));
+        }
+        keepLastDefaultInBatch(dataEntities);
         // Each entity in the operation is checked; a default one clears the other defaults.
         for (DynamicObject accrualAging : dataEntities) {
 
@@ -49,8 +57,9 @@
             String groupType = accrualAging.getString("grouptype");
             Long useorgId = accrualAging.getLong("useorg.id");
             QFilter filter = new QFilter("isdefault", "=", Boolean.TRUE);
-            // The scheme being saved is excluded, so it keeps its own default flag.
-            filter.and("id", "!=", accrualAging.getLong("id"));
+            // The schemes saved in this batch are excluded, so each keeps the default flag it is
+            // saved with.
+            filter.and("id", "not in", batchIds);
             // A group type containing both "0" and "1" skips the group filter, clearing every
             // other default; otherwise only schemes whose grouptype ftlike-matches this one are
             // cleared.
@@ -82,6 +91,42 @@
         }
     }
 
+    /**
+     * Within one batch, only the last default scheme of each use org and overlapping group type
+     * stays default; earlier ones are set to non-default before they are saved.
+     */
+    private void keepLastDefaultInBatch(DynamicObject[] dataEntities) {
+        List<DynamicObject> keptDefaults = new ArrayList<>(8);
+        for (int i = dataEntities.length - 1; i >= 0; i--) {
+            DynamicObject accrualAging = dataEntities[i];
+            if (!accrualAging.getBoolean("isdefault")) {
+                continue;
+            }
+            boolean overridden = false;
+            for (DynamicObject kept : keptDefaults) {
+                if (accrualAging.getLong("useorg.id") == kept.getLong("useorg.id")
+                        && isGroupOverlap(accrualAging.getString("grouptype"), kept.getString("grouptype"))) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (overridden) {
+                accrualAging.set("isdefault", Boolean.FALSE);
+            } else {
+                keptDefaults.add(accrualAging);
+            }
+        }
+    }
+
+    /**
+     * Two group types overlap when they share group "0" or group "1", the same schemes that the
+     * grouptype filter of the database reset would match.
+     */
+    private boolean isGroupOverlap(String groupType, String otherGroupType) {
+        return (groupType.contains("0") && otherGroupType.contains("0"))
+                || (groupType.contains("1") && otherGroupType.contains("1"));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -93,6 +138,7 @@
         props.add("isdefault");
         props.add("enable");
         props.add("grouptype");
+        props.add("useorg");
         props.add("groupbasis");
         props.add("startday");
         props.add("endday");
